The scene list, scene activation, single-device status and device control requests are all assembled in working storage held on the builder object, and the machine info request overwrites that same storage. When two threads build requests through one builder at the same time, a call can return a frame containing the other call's device, length or sequence, or fail partway through. A command could then reach the wrong device. Each of these five requests should depend only on its own arguments and the shared sequence counter. Frame layouts, hint rules and method signatures must stay the same.

The four fixed-size builders, buildGetScene, buildActivateScene, buildSingleDeviceStatus and buildControlDevice, all start by assigning a new array to the instance field frame. They then put the sequence, length, command and opcode bytes in four more instance fields, copy everything into frame and return frame. The comment on the field points out that an array already returned is not written by later calls. That holds for calls that run one after another, but says nothing about calls that overlap.

Overlap is a realistic case. AreaNetClient2 creates one UdpPacketBuilder and hands it out through getPacketQueue, so the same instance can be reached from several places. Whether two threads really build at the same moment depends on how the tasks are scheduled, which still has to be checked. Even so, a method that takes arguments and returns a byte array gives no hint that it needs exclusive use of its object.

Take two overlapping buildControlDevice calls, one for object id 5 and one for object id 9. The first assigns its 80-byte array to frame, then the second assigns its own. From then on both calls copy into the second array, and both return it. Offset 60 holds whichever id was copied last, say 9, so two identical commands go out for object 9 and none for object 5. No exception is raised, and each frame looks well formed.

buildGetMachineInfo makes this worse, although it streams its real output through a ByteWriter. It also assigns a 48-byte array to frame, and it fills lengthField and command with values that it never uses afterwards. If that happens just after a control call has assigned its 80 bytes, the control call continues on a 48-byte array. It reads frame.length as 48, and its opcode copy at offset 52 cannot fit, so it ends in an ArrayIndexOutOfBoundsException unless an earlier copy has already failed. Those assignments do nothing useful, so they simply go.

The cause is that per-call state lives on the object, so the remedy is to move it into the call. I considered marking the builders synchronized. That would protect these five from each other, but it would keep fields whose only purpose is scratch space, and correctness would rest on every later builder remembering the same lock. Local arrays need no lock. The one thing that really must be shared is the counter behind nextTimeSeed, and that method is already static and synchronized.

Simply declaring five locals in each builder would also work, but it would leave four copies of the same header code. All four frames put the sequence at 0, the length at 4, command 20 at 8, the time at 12, the hash at 16 and the opcode at 52. I put that into one static helper, newFixedFrame, with named offsets. Because it is static, it cannot drift back to using instance scratch fields. Each builder then states only its frame size, its opcode and the fields from offset 56 onwards.

The hint rules also appear three times, in the activate, status and control builders: a zero seedHint draws a counter value, and a zero timeHint copies the seed. These go into a second small helper, newHintedFrame, which settles both values and then calls newFixedFrame. buildGetScene must not go through it, because it takes no hints and uses two separate counter values. It draws them itself, sequence first, and passes both on.

One option the file suggests is to move these frames onto ByteWriter like the streamed ones. I decide against it. The fixed builders take the hash bytes with getBytes in the platform default charset and rely on untouched positions staying zero, whereas writeString takes a width and a charset. The bytes would probably match, but I would have to check how it pads and truncates, for no gain here. Keeping array copies makes it plain that the layout does not move.

The opcode needs some care. Three builders convert getCode with AreaUtil.intToBytes, while buildActivateScene calls toBytes on ELEC_ACTIVESCENCE. These are probably equivalent, but I don't want to rest a protocol field on that guess. So the helper accepts the four opcode bytes already converted, and each builder keeps the conversion it uses now. The opcode is still copied after the hash, so the order in which positions 16 and 52 are filled is the same.

For sequential calls the output should match byte for byte. With buildActivateScene given scene id 3, seedHint 42 and timeHint 0, the present lines put 42 at offset 0, 60 at offset 4, 20 at offset 8, 42 at offset 12 and 3 at offset 56. The new lines reach the same values: newHintedFrame keeps 42 as the seed, copies it to the time because the hint is zero, and the builder adds the scene id at BODY_OFFSET, which is 56. For the overlapping control calls, each array is now reachable only from its own call, so one frame carries 5 at offset 60 and the other carries 9.

The password tail in buildControlDevice keeps its limit. At most eight bytes are copied to offset 72, so "AB12" fills 72 to 75 and the rest stays zero, while a longer string is cut. A null tail still fails at getBytes, after the header has been built. The zero that the status builder writes explicitly at 64, and the zero scene type at 60 in buildGetScene, stay as explicit writes, because they document fields rather than gaps.

There is one small difference in timing. buildGetScene currently draws its second counter value after computing the hash, and it will now draw it before. Both values still come from nextTimeSeed in the same order, and within one millisecond the second is still the first plus one. Only the few moments of hashing fall outside the gap between them, and I see nothing that could depend on that.

The sequence field itself stays, because the other streamed builders still use it, and moving all of them to locals is a wider change than these five requests need. What I can do cheaply is stop nextSequence from writing the field, so that it returns bytes that belong only to its caller. buildGetMachineInfo then writes that return value directly and no longer touches the field. The comments should say plainly which frames are independent of the instance, so nobody assumes more than is true.

A test should pin the layout first: fixed non-zero hints for the three hinted builders, checking every int slot, the frame lengths 60, 68 and 80, and the zero gaps. Another should cover hints of zero, where offsets 0 and 12 must be equal, and buildGetScene, where they must differ. For the overlap, several threads can share one builder and repeatedly build control frames with distinct object ids and seeds while another thread calls buildGetMachineInfo, each checking its own id, seed and length. Such a test can only catch a clash by chance, so the stronger guarantee is that the fields frame, lengthField, command and opCode no longer exist.

@@ -4,7 +4,8 @@
  * the synchronized, process-wide nextTimeSeed counter, followed by a four-byte length field. Most
  * builders stream fields through a ByteWriter: they write 0 as a placeholder length and patch the
  * real size in at offset 4 after the last field. The scene, status and control builders instead
- * copy fields into a fixed-size array at hard-coded offsets. buildSecureCommand also wraps its
+ * fill a fixed-size array that belongs to the one call, at the offsets named by the constants
+ * below. buildSecureCommand also wraps its
  * body in an extra 20-byte addressing header.
  */
 package com.brirolor.areasdk.protocol;
@@ -31,21 +32,40 @@
  * at offset 8, followed by a filler int at offset 12, the hash and an ElecCommand code. Most
  * builders that take a hex string parse it with HexCodec and write the resulting bytes as the
  * frame's final field.
+ *
+ * The fixed-size frames and the machine info request keep nothing on the instance, so overlapping
+ * calls on one builder cannot mix their bytes. The other streamed builders still pass their
+ * sequence bytes through the sequence field.
  */
 public class UdpPacketBuilder {
 	/**
-	 * Target array of the fixed-layout builders. Each of them assigns a fresh array before filling
-	 * it, so a frame already returned to a caller is not written by later calls.
-	 */
-	private byte[] frame = null;
-	/**
-	 * Scratch copies of the latest sequence, length, command and opcode bytes. Every build that
-	 * uses them reassigns them first, and none is read in a later call.
+	 * Offsets of the header that all fixed-size frames share. Each slot is four bytes wide except
+	 * the hash, which has the 36 bytes up to the opcode.
+	 */
+	private static final int SEQUENCE_OFFSET = 0;
+	private static final int LENGTH_OFFSET = 4;
+	private static final int COMMAND_OFFSET = 8;
+	private static final int TIME_OFFSET = 12;
+	private static final int HASH_OFFSET = 16;
+	private static final int OPCODE_OFFSET = 52;
+	/**
+	 * First byte after the shared header, where the fields of the single request begin.
+	 */
+	private static final int BODY_OFFSET = 56;
+	/**
+	 * Command number that every fixed-size frame carries at COMMAND_OFFSET.
+	 */
+	private static final int FIXED_FRAME_COMMAND = 20;
+	/**
+	 * Most bytes of the password tail that a control frame has room for.
+	 */
+	private static final int PASSWORD_TAIL_WIDTH = 8;
+
+	/**
+	 * Sequence bytes of the latest streamed build that uses this field. Each such build reassigns
+	 * it first, and none reads it in a later call.
 	 */
 	private byte[] sequence = new byte[4];
-	private byte[] lengthField = new byte[4];
-	private byte[] command = new byte[4];
-	private byte[] opCode = new byte[4];
 
 	/**
 	 * Last value handed out by nextTimeSeed. It is static, so every instance shares one counter,
@@ -98,12 +118,57 @@
 	}
 
 	/**
-	 * Converts one fresh nextTimeSeed value into the four sequence bytes and also stores them in
-	 * the sequence field.
+	 * Converts one fresh nextTimeSeed value into the four sequence bytes. Nothing is stored on the
+	 * instance, so the result belongs to the caller alone.
 	 */
 	private byte[] nextSequence() {
-		sequence = AreaUtil.intToBytes(nextTimeSeed());
-		return sequence;
+		return AreaUtil.intToBytes(nextTimeSeed());
+	}
+
+	// Writes one int as four bytes, starting at the given offset of the target array.
+	private static void putInt(byte[] target, int offset, int value) {
+		System.arraycopy(AreaUtil.intToBytes(value), 0, target, offset, 4);
+	}
+
+	/**
+	 * Allocates a fixed-size frame and fills its shared header. The length slot holds frameLength,
+	 * and everything from BODY_OFFSET on is left zero for the caller to fill. The opcode arrives
+	 * as bytes, so each builder keeps its own conversion.
+	 */
+	private static byte[] newFixedFrame(
+			int frameLength,
+			String password,
+			byte[] opCode,
+			int seed,
+			int time) {
+
+		byte[] frame = new byte[frameLength];
+		putInt(frame, SEQUENCE_OFFSET, seed);
+		putInt(frame, LENGTH_OFFSET, frameLength);
+		putInt(frame, COMMAND_OFFSET, FIXED_FRAME_COMMAND);
+		putInt(frame, TIME_OFFSET, time);
+		// The opcode is copied after the hash, so a hash string up to 36 bytes keeps its own
+		// space. getBytes uses the platform default charset here.
+		byte[] passwordBytes = AreaUtil.md5(password).getBytes();
+		System.arraycopy(passwordBytes, 0, frame, HASH_OFFSET, passwordBytes.length);
+		System.arraycopy(opCode, 0, frame, OPCODE_OFFSET, 4);
+		return frame;
+	}
+
+	/**
+	 * Same as newFixedFrame, after settling the hints: a zero seedHint draws a new counter value,
+	 * and a zero timeHint copies the seed.
+	 */
+	private static byte[] newHintedFrame(
+			int frameLength,
+			String password,
+			byte[] opCode,
+			int seedHint,
+			int timeHint) {
+
+		int seed = seedHint == 0 ? nextTimeSeed() : seedHint;
+		int time = timeHint == 0 ? seed : timeHint;
+		return newFixedFrame(frameLength, password, opCode, seed, time);
 	}
 
 	/**
@@ -134,11 +199,7 @@
 	 */
 	public final byte[] buildGetMachineInfo(String passwordMd5) {
 		ByteWriter packetWriter = new ByteWriter();
-		frame = new byte[48];
-		sequence = nextSequence();
-		lengthField = AreaUtil.intToBytes(frame.length);
-		command = AreaUtil.intToBytes(17);
-		packetWriter.writeBytes(sequence);
+		packetWriter.writeBytes(nextSequence());
 		packetWriter.writeInt(0);
 		packetWriter.writeInt(17);
 		packetWriter.writeInt(0);
@@ -152,26 +213,15 @@
 	 * after the hash, stay zero from array initialization. The length slot always holds 68.
 	 */
 	public final byte[] buildGetScene(String password, int macId) {
-		frame = new byte[68];
-		sequence = nextSequence();
-		lengthField = AreaUtil.intToBytes(frame.length);
-		command = AreaUtil.intToBytes(20);
-		byte[] passwordBytes = AreaUtil.md5(password).getBytes();
-		opCode = AreaUtil.intToBytes(ElecCommand.ELEC_GETSCENCE.getCode());
-		byte[] sceneType = AreaUtil.intToBytes(0);
-		// A second counter value, taken after the sequence, goes into the time slot at offset 12.
-		// It usually differs from the sequence at offset 0; within one millisecond it is the
-		// sequence plus one.
-		byte[] timeSeed = AreaUtil.intToBytes(nextTimeSeed());
-		System.arraycopy(sequence, 0, frame, 0, 4);
-		System.arraycopy(lengthField, 0, frame, 4, 4);
-		System.arraycopy(command, 0, frame, 8, 4);
-		System.arraycopy(timeSeed, 0, frame, 12, 4);
-		// The hash starts at 16 and the opcode is copied afterwards at 52, so a hash string up to
-		// 36 bytes keeps its own space. getBytes uses the platform default charset here.
-		System.arraycopy(passwordBytes, 0, frame, 16, passwordBytes.length);
-		System.arraycopy(opCode, 0, frame, 52, 4);
-		System.arraycopy(sceneType, 0, frame, 60, 4);
+		byte[] opCode = AreaUtil.intToBytes(ElecCommand.ELEC_GETSCENCE.getCode());
+		// Two counter values are drawn: the first is the sequence at offset 0, the second goes
+		// into the time slot at offset 12. Within one millisecond the second is the first plus
+		// one.
+		int seed = nextTimeSeed();
+		int time = nextTimeSeed();
+		byte[] frame = newFixedFrame(68, password, opCode, seed, time);
+		// The scene type at 60 is always zero.
+		putInt(frame, BODY_OFFSET + 4, 0);
 		return frame;
 	}
 
@@ -181,31 +231,11 @@
 	 * counter at 567890123 put 567890123 at offsets 0 and 12; hints 42 and 0 put 42 at both.
 	 */
 	public final byte[] buildActivateScene(String password, int sceneId, int seedHint, int timeHint) {
-		frame = new byte[60];
-		if (seedHint == 0) {
-			seedHint = nextTimeSeed();
-		}
-
-		sequence = AreaUtil.intToBytes(seedHint);
-		if (timeHint == 0) {
-			timeHint = seedHint;
-		}
-
-		byte[] timeSeed = AreaUtil.intToBytes(timeHint);
+		byte[] opCode = ElecCommand.ELEC_ACTIVESCENCE.toBytes();
 		// The length is the fixed array size, 60, not derived from content. The scene id fills the
 		// last four bytes, starting at 56.
-		lengthField = AreaUtil.intToBytes(frame.length);
-		command = AreaUtil.intToBytes(20);
-		byte[] passwordBytes = AreaUtil.md5(password).getBytes();
-		opCode = ElecCommand.ELEC_ACTIVESCENCE.toBytes();
-		byte[] sceneIdBytes = AreaUtil.intToBytes(sceneId);
-		System.arraycopy(sequence, 0, frame, 0, 4);
-		System.arraycopy(lengthField, 0, frame, 4, 4);
-		System.arraycopy(command, 0, frame, 8, 4);
-		System.arraycopy(timeSeed, 0, frame, 12, 4);
-		System.arraycopy(passwordBytes, 0, frame, 16, passwordBytes.length);
-		System.arraycopy(opCode, 0, frame, 52, 4);
-		System.arraycopy(sceneIdBytes, 0, frame, 56, 4);
+		byte[] frame = newHintedFrame(60, password, opCode, seedHint, timeHint);
+		putInt(frame, BODY_OFFSET, sceneId);
 		return frame;
 	}
 
@@ -220,34 +250,11 @@
 			int seedHint,
 			int timeHint) {
 
-		frame = new byte[68];
-		if (seedHint == 0) {
-			seedHint = nextTimeSeed();
-		}
-
-		sequence = AreaUtil.intToBytes(seedHint);
-		if (timeHint == 0) {
-			timeHint = seedHint;
-		}
-
-		byte[] timeSeed = AreaUtil.intToBytes(timeHint);
-		lengthField = AreaUtil.intToBytes(frame.length);
-		command = AreaUtil.intToBytes(20);
-		byte[] passwordBytes = AreaUtil.md5(password).getBytes();
-		opCode = AreaUtil.intToBytes(ElecCommand.ELEC_SINGLE_DEVICE_STATUS.getCode());
-		byte[] controlTypeBytes = AreaUtil.intToBytes(objectId);
-		byte[] statusValueBytes = AreaUtil.intToBytes(statusValue);
-		byte[] reservedZero = AreaUtil.intToBytes(0);
-
-		System.arraycopy(sequence, 0, frame, 0, 4);
-		System.arraycopy(lengthField, 0, frame, 4, 4);
-		System.arraycopy(command, 0, frame, 8, 4);
-		System.arraycopy(timeSeed, 0, frame, 12, 4);
-		System.arraycopy(passwordBytes, 0, frame, 16, passwordBytes.length);
-		System.arraycopy(opCode, 0, frame, 52, 4);
-		System.arraycopy(controlTypeBytes, 0, frame, 56, 4);
-		System.arraycopy(statusValueBytes, 0, frame, 60, 4);
-		System.arraycopy(reservedZero, 0, frame, 64, 4);
+		byte[] opCode = AreaUtil.intToBytes(ElecCommand.ELEC_SINGLE_DEVICE_STATUS.getCode());
+		byte[] frame = newHintedFrame(68, password, opCode, seedHint, timeHint);
+		putInt(frame, BODY_OFFSET, objectId);
+		putInt(frame, BODY_OFFSET + 4, statusValue);
+		putInt(frame, BODY_OFFSET + 8, 0);
 		return frame;
 	}
 
@@ -305,38 +312,17 @@
 			int seedHint,
 			int timeHint) {
 
-		frame = new byte[80];
-		if (seedHint == 0) {
-			seedHint = nextTimeSeed();
-		}
-
-		sequence = AreaUtil.intToBytes(seedHint);
-		if (timeHint == 0) {
-			timeHint = seedHint;
-		}
-
-		byte[] timeSeed = AreaUtil.intToBytes(timeHint);
-		lengthField = AreaUtil.intToBytes(frame.length);
-		command = AreaUtil.intToBytes(20);
-		byte[] passwordBytes = AreaUtil.md5(password).getBytes();
-		opCode = AreaUtil.intToBytes(ElecCommand.ELEC_CTRLDEVICE.getCode());
-		byte[] typeBytes = AreaUtil.intToBytes(type);
-		byte[] objectIdBytes = AreaUtil.intToBytes(objectId);
-		byte[] statusValueBytes = AreaUtil.intToBytes(statusValue);
-		byte[] passwordTailBytes = passwordTailHex.getBytes();
-		System.arraycopy(sequence, 0, frame, 0, 4);
-		System.arraycopy(lengthField, 0, frame, 4, 4);
-		System.arraycopy(command, 0, frame, 8, 4);
-		System.arraycopy(timeSeed, 0, frame, 12, 4);
-		System.arraycopy(passwordBytes, 0, frame, 16, passwordBytes.length);
-		System.arraycopy(opCode, 0, frame, 52, 4);
-		System.arraycopy(typeBytes, 0, frame, 56, 4);
-		System.arraycopy(objectIdBytes, 0, frame, 60, 4);
-		System.arraycopy(statusValueBytes, 0, frame, 64, 4);
+		byte[] opCode = AreaUtil.intToBytes(ElecCommand.ELEC_CTRLDEVICE.getCode());
+		byte[] frame = newHintedFrame(80, password, opCode, seedHint, timeHint);
+		putInt(frame, BODY_OFFSET, type);
+		putInt(frame, BODY_OFFSET + 4, objectId);
+		putInt(frame, BODY_OFFSET + 8, statusValue);
 		// At most eight bytes of the tail string are copied, so the copy never runs past the array
 		// end. "AB12" fills 72–75 and leaves 76–79 zero, while a twelve-character string loses its
 		// last four bytes.
-		System.arraycopy(passwordTailBytes, 0, frame, 72, Math.min(passwordTailBytes.length, 8));
+		byte[] passwordTailBytes = passwordTailHex.getBytes();
+		int tailLength = Math.min(passwordTailBytes.length, PASSWORD_TAIL_WIDTH);
+		System.arraycopy(passwordTailBytes, 0, frame, BODY_OFFSET + 16, tailLength);
 		return frame;
 	}
 
